A home banner configured with only one of its two images never shows on screens that want the other one, although a perfectly usable picture came with it. Such a banner should show on every screen, using the image it has. Banners with both images should keep getting the one that matches the screen density, and banners with no image at all should stay hidden.

getImageUrl starts from image2x and swaps in image3x when LayoutUtils.screenDensity() is above 2.0. It never looks at whether the chosen string holds anything. The comment inside it spells out the consequence: an empty URL for the chosen density fails checkImageUrl even if the other one is set. The header comment lists that image gate first in check, so a banner with a single image is rejected on a whole class of devices before its time window or its caps matter.

Two cases show it. With density 3.0, image2x "a.png" and image3x "", the present code returns "" and the banner is held back; with the new code it returns "a.png". With density 2.0, image2x "" and image3x "b.png", the present code again returns "", and the new code returns "b.png". When both are set nothing moves: density 3.0 still gives image3x and exactly 2.0 still gives image2x, because the comparison stays a strict greater-than.

I want the fallback inside getImageUrl and not in the gate. HomeBannerManager and HomeModel both return banner.getImageUrl() to their own callers, so loosening only checkImageUrl would let a banner through and then hand an empty address to whatever loads the picture. Filling in the missing field when the banner is parsed would also work, but it would overwrite what the server sent and would miss a banner whose fields are set by hand. Choosing at read time keeps both fields as they came and gives the gate and the callers the same answer.

The emptiness test uses TextUtils.isEmpty, so a preferred image that arrives as an explicit null also gives way to the other one. If the other is empty too, I return the preferred value untouched, so a banner without any image yields exactly what it yields today and an empty string still fails the gate. A 2x picture on a denser screen will look a little softer, and a 3x picture on a less dense one costs some extra download; both seem better than no banner. The view probably scales the image to its own size, but that still has to be checked where it is displayed.

The visible effect is that some banners hidden today start to appear, and if the callers take the first banner that passes check, which is probably so, one of these may now come ahead of a later one. That follows from the request. The header comment and the comment on the density choice both describe the old rule, so they have to change with it. A test should pin both single-image cases above, the two-image choice at densities 2.0 and 3.0, and that two empty strings still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page operation banner parsed from JSON with Gson and decides whether it may be
- * shown now. check runs its gates in a fixed order: a non-empty image URL for the screen density,
+ * shown now. check runs its gates in a fixed order: a non-empty image URL for the screen density
+ * or, when that one is empty, for the other density,
  * the start and end window, a readable stored show record, the display interval, the daily cap and
  * the total cap. The show record is a ShowInfo kept as JSON in a key-value store keyed by this
  * banner's id. check reads that record, and updateShowInfo reads it, counts one display and writes
@@ -148,15 +149,24 @@
         return url;
     }
 
+    /**
+     * Returns the image for the screen density, or the image for the other density when the
+     * matching one is empty, so a banner set up with a single image can show on every screen.
+     */
     public String getImageUrl() {
-        String imgUrl = image2x;
-        // Density above 2.0 picks the 3x image, for example 3.0 gives image3x, while exactly 2.0
-        // keeps image2x; an empty URL for the chosen density fails checkImageUrl even if the other
-        // one is set.
-        if (LayoutUtils.screenDensity() > 2.0f) {
-            imgUrl = image3x;
-        }
-        return imgUrl;
+        // Density above 2.0 prefers the 3x image, for example 3.0 gives image3x, while exactly 2.0
+        // prefers image2x.
+        boolean prefer3x = LayoutUtils.screenDensity() > 2.0f;
+        String preferredUrl = prefer3x ? image3x : image2x;
+        String fallbackUrl = prefer3x ? image2x : image3x;
+
+        // With both images empty the preferred value is returned as it is, and an empty string
+        // then fails checkImageUrl.
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            GWDLoger.d(TAG, "getImageUrl: 当前密度图片为空  使用另一张图片");
+            return fallbackUrl;
+        }
+        return preferredUrl;
     }
 
     public static HomeBannerNew build(String jsonString) {
